The handler reads a reply's status from "code" or else "errorid", and its message from "errormsg" or else "message". It then throws both away. operate is also called for error replies, so every implementation that wants the status or message has to repeat the same two fallbacks on the raw JSON and can drift from what onSuccess decided. Code holding the handler cannot ask afterwards whether the reply succeeded either. The handler should expose the status and message it settled on for the current reply: as text, as a number with a chosen default, and as a plain success check.

Today onSuccess parses the raw body into a JSONObject and works out two local strings. errorid comes from optString("code"), or from optString("errorid") when that is empty. errormsg comes from optString("errormsg"), or from optString("message") when that is empty. The "0" test and the "verified" branch use these locals, and then they go out of scope. operate only receives the JSONObject and the raw string. The comment above the branch says operate also gets error replies and has to build a result from them. So any operate that cares about the status must call optString("code") and optString("errorid") again in the same order. If one implementation forgets the fallback, it disagrees with the handler about whether the reply failed.

I want the handler to remember what it decided for the current reply. Two private fields, responseErrorid and responseErrormsg, will hold the strings exactly as the fallback produced them. Public accessors will read them. I keep them private with getters rather than protected. That way subclasses and outside code can read them but cannot overwrite them between the time onSuccess sets them and the time operate runs.

Where they are set matters. I clear both at the top of onSuccess, right after the ActionHelper.log line and before the try. I assign them right after the message fallback and before the "0" check. This ordering means they are already filled when operate runs in either the success branch or the final else. They are also filled when callback.ActionResult is invoked, so a callback that holds a reference to the handler can read them too. If the body does not parse, new JSONObject throws before the assignment, and the fields stay null from the clearing step. The JSONException catch therefore needs no change. operate does not declare JSONException, so the only checked exception that can reach that catch comes from the constructor, and the fields are never half set.

onFailure gets the same treatment. After logE(sb.toString()) and before the null is delivered to the callback, both fields are cleared. A failed transport leaves no reply status behind. This holds even if the same handler instance happened to see a successful reply earlier. A null status therefore means "no parsed reply", and that is distinct from "", which means a reply parsed but carried neither key.

The accessors are getResponseErrorid and getResponseErrormsg for the raw strings. getResponseErrorCode(int defaultValue) returns the status as a number. isResponseSuccess applies the same "0".equals test that onSuccess uses. I considered offering only the string getter and leaving number parsing to callers. But the file already has one hand-rolled parse, in the "verified" branch with its default of 1 and an empty catch of NumberFormatException. Every operate that wants an int would write another copy. A numeric getter with a caller-chosen default covers that case once.

Having that getter lets the "verified" branch use it directly: errid becomes getResponseErrorCode(1). That replaces the local try/catch, so the default-of-one rule lives in one place. The behaviour must stay identical, so I checked the cases against the existing comment. With errorid "" the old code calls Integer.parseInt("") and gets a NumberFormatException, leaving errid at 1. The new getter sees TextUtils.isEmpty and returns the default 1. With "abc" the old code also lands at 1, and the new getter catches NumberFormatException and returns 1. With "2" both give 2. The value passed to setErrorid is unchanged for every input, and errormsg is still set from the local.

Two example replies show the difference. Take {"code":"","errorid":"0","message":"ok"} on a handler named "bindaccount". Today the callback receives operate's result, and operate has to work out "0" itself. With the new fields, by the time operate runs, getResponseErrorid() returns "0", getResponseErrormsg() returns "ok", getResponseErrorCode(-1) returns 0 and isResponseSuccess() is true. Now take {"errorid":"1003","errormsg":"expired"}. It still goes to operate through the final else, exactly as now. Inside, getResponseErrorCode(-1) returns 1003, getResponseErrormsg() returns "expired", and isResponseSuccess() is false. If the body is "not json", the callback still gets null as today, and all four accessors report nothing: null, null, the default, and false.

Nothing a caller passes today changes. The constructors, the callback contract, the log texts, the order of the null callback relative to super.onFailure, and the abstract operate signature all stay as they are. The anonymous handler built with QUERY_BIND_ACCOUNT.toLowerCase() keeps compiling and receives the same results. The new members are only additive. I name them getResponse… rather than getErrorid so they do not read as though they shadow anything a subclass might already define. The login subclass overrides onSuccess with its own body and probably does not call super. For it the accessors probably stay null unless it later chooses to call them after doing its own parsing. That is acceptable because it keeps its own callback anyway. It still has to be checked whether it overrides the four-argument onFailure. Its listed override takes five arguments, so the clearing here probably still runs for it.

I leave the new accessors without a PatchProxy preamble. They are plain reads and a small parse. The preambles in this class carry fixed method indices that belong to the existing methods, and inventing new ones would tie plain accessors to that scheme for no gain.

Threading is not a new concern. The fields are written and read on whatever thread delivers onSuccess and onFailure, the same thread that already calls operate and the callback. Handlers are created one per request, as in the anonymous subclasses, so overlapping replies on one instance are not expected. The clearing at the start of each delivery keeps a reused instance honest anyway.

Comments need care. The javadoc on operate gains a sentence saying the accessors already describe the reply when it runs. Without that sentence, implementers would not know they can rely on it. A short comment at the assignment point explains why it happens before the "0" check. The comment in the "verified" branch about "" and "abc" defaulting to 1 stays true as written.

A test should feed onSuccess a reply with an empty "code" and "errorid" "0" and assert that getResponseErrorid() is "0" from inside operate. It should feed "verified" a reply with status "abc" and assert that the VerifiedBean has errorid 1. It should feed malformed JSON and assert that the callback gets null and getResponseErrorid() is null. It should call onFailure after a successful reply and assert that isResponseSuccess() turns false and getResponseErrorCode(7) returns 7.

@@ -31,6 +31,16 @@
      */
     protected String methodName;
     private ActionHelper.ActionPayCallback<T> callback;
+    /**
+     * Status of the current reply after the "code" / "errorid" fallback; null until a reply parses,
+     * and cleared again by a parse error or a transport failure.
+     */
+    private String responseErrorid;
+    /**
+     * Message of the current reply after the "errormsg" / "message" fallback; null in the same
+     * cases as responseErrorid.
+     */
+    private String responseErrormsg;
 
     /**
      * Leaves callback and methodName null; the login subclass calls this and keeps its own
@@ -58,6 +68,8 @@
             return;
         }
         ActionHelper.log(methodName + ".response = " + rawJsonResponse);
+        responseErrorid = null;
+        responseErrormsg = null;
         try {
             JSONObject jsonObject = new JSONObject(rawJsonResponse);
             // Example: {"code":"","errorid":"0"} falls back to "0"; a missing key reads as "" from
@@ -70,6 +82,10 @@
             if (TextUtils.isEmpty(errormsg)) {
                 errormsg = jsonObject.optString("message");
             }
+            // Recorded before operate runs so it can read the status and message through the
+            // getResponse accessors instead of repeating the fallbacks above.
+            responseErrorid = errorid;
+            responseErrormsg = errormsg;
             // Both this branch and the final else call operate, so operate also receives error
             // replies and must build a result from them.
             if ("0".equals(errorid)) {
@@ -79,10 +95,7 @@
             } else if ("verified".equals(methodName)) {
                 VerifiedBean verifiedBean = new VerifiedBean();
                 // Default kept when the status is not a number: "" or "abc" both leave errid at 1.
-                int errid = 1;
-                try {
-                    errid = Integer.parseInt(errorid);
-                } catch (NumberFormatException e) { }
+                int errid = getResponseErrorCode(1);
                 verifiedBean.setErrorid(errid);
                 verifiedBean.setErrormsg(errormsg);
 
@@ -124,6 +137,9 @@
             sb.append("errResponse = ").append(rawJsonData.toString());
         }
         logE(sb.toString());
+        // A failed request leaves no reply status behind.
+        responseErrorid = null;
+        responseErrormsg = null;
         // Null reaches the callback before the base class's own failure handling runs.
         if (callback != null) {
             callback.ActionResult(null);
@@ -146,6 +162,44 @@
         return null;
     }
 
+    /**
+     * Status of the current reply as read by onSuccess, "" when it carried neither "code" nor
+     * "errorid", or null before a reply parses and after a parse error or transport failure.
+     */
+    public String getResponseErrorid() {
+        return responseErrorid;
+    }
+
+    /**
+     * Status of the current reply as a number, or defaultValue when it is null, empty or not
+     * numeric.
+     */
+    public int getResponseErrorCode(int defaultValue) {
+        if (TextUtils.isEmpty(responseErrorid)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(responseErrorid);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Message of the current reply, "" when it carried neither "errormsg" nor "message", or null
+     * in the same cases as getResponseErrorid.
+     */
+    public String getResponseErrormsg() {
+        return responseErrormsg;
+    }
+
+    /**
+     * Whether the current reply parsed and carried status "0", the same test onSuccess applies.
+     */
+    public boolean isResponseSuccess() {
+        return "0".equals(responseErrorid);
+    }
+
     public void logE(String message) {
         if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 308, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
@@ -158,7 +212,8 @@
 
     /**
      * Builds the typed result from a parsed reply; called for every reply that parses, whatever
-     * its status, unless the handler is "verified" and the status is not "0".
+     * its status, unless the handler is "verified" and the status is not "0". When it runs,
+     * getResponseErrorid, getResponseErrorCode and getResponseErrormsg already describe this reply.
      */
     public abstract T operate(JSONObject jsonObject, String rawJsonResponse);
 }
